The hover timers in the drag controller only remember when a hover began, not what is being hovered. If I rest on one neighbour and then slide onto another, the swap or folder merge fires on the second cell at once, using time spent over the first. Timers also survive the end of a drag, so a hover early in the next drag can merge or swap immediately. Each wait should count only time spent over the same slot, and every drag should start and end with no wait pending.

Today each reaction in handleDragOver has its own timer field: swapTimer, folderTimer and edgeTimer. Each holds either 0 or the time at which the current hover began. handleFolderHover, handleCellHover and handleEdgeHover follow the same pattern. If their own timer is 0, they zero the other two and stamp the current time. Otherwise they compare the elapsed time with a threshold: more than 500 ms for a folder merge, at least 350 ms for a swap, more than 200 ms for an edge move. When the threshold is passed they act and zero their timer.

Nothing in that pattern records which cell the timer was started for. handleCellHover gets a page and an index but only uses them when the swap fires. handleFolderHover gets the cell itself but only uses it in the merge. Suppose the dragged cell sits over the outer part of the neighbour at page 0, index 3, from t = 1000 to t = 1300. swapTimer is then 1000. At t = 1400 the finger crosses onto index 4. The next handleCellHover(0, 4) sees swapTimer non-zero and 1400 - 1000 = 400, which is at least 350. Index 4 is swapped at once, although it was hovered for no time at all. The folder zone has the same flaw. Resting in the middle of one cell and then passing through the middle of another can merge into the second cell after almost no time, provided the finger stays inside the folder zones. The user sees cells jump or folders form under a finger that is only passing over them.

endDrag clears draggedItem, sets dragIdle and re-enables the controller, but it leaves the timers alone. startDrag does not touch them either. Suppose the user drops while folderTimer holds 5000, which happens whenever the finger lifts inside a folder zone before the merge fires. The next drag may begin at t = 9000 and its first hover land in a folder zone. handleFolderHover then sees 9000 - 5000 = 4000, which is more than 500, and merges immediately. The same holds for swapTimer and edgeTimer.

What I want is a wait that belongs to a slot. A timer counts only while the same kind of hover stays over the same page and slot. Moving anywhere else starts the wait from zero, and a drag begins and ends with every timer idle. The thresholds and what each reaction does stay exactly as they are.

I will add two fields, hoverPage and hoverIndex, for the slot the running timer measures. They hold -1 when no timer runs. Next to them go a small private helper that reports how long the hover of a given kind over a given page and slot has lasted. The helper restarts everything when the kind's timer is idle or was started for a different slot. In that case it calls a resetTimers helper that zeroes all three timers and forgets the slot. It then records the new slot, stamps the kind's timer with the current time and returns -1. Otherwise it returns now minus the start time. Each handler then reduces to one call followed by its original comparison. -1 is below 500, 350 and 200 under every one of the existing operators, so the first hover over a slot never fires, just as the old start-the-timer branch never did. I keep the comparisons as written: > 500 for folders, >= 350 for swaps, > 200 for edges. That way no threshold shifts by a millisecond.

I am deliberately keeping the three timer fields rather than folding them into a single start time with a kind tag. They are package-private, so other classes in the package may read them. Keeping them with the same meaning (0 idle, otherwise a start time) is the compatible choice. Two tiny switch helpers read and write the timer for a kind, selected by three private int constants. That keeps the "starting one timer resets the others" rule in one place instead of three copies.

Another approach the code suggests is to remember the last cell passed to handleDragOver and reset when it differs. That does not cover everything, because CustomCellView also calls handleEdgeHover directly with only a page index. The tracking has to live where the timer starts. I also compare page and slot numbers rather than cell objects, because page and slot are what the moves in cellGrid consume.

For the edge reaction, the slot the hover is about is not the empty cell under the finger. It is the first empty slot of the page, which handleEdgeHover already computes as itemCount through LauncherUtils.firstEmptyIndex. So I key the edge timer on (pageIndex, itemCount). Drifting between several empty cells on one page keeps a single 200 ms wait running, which matches today's behaviour on a page. If the page's item count changes while the finger waits, for instance because a cell was pushed onto it, the target slot has moved and the wait restarts. The early return in handleEdgeHover, taken when the dragged cell already sits right before the first empty slot of another page, stays ahead of the timer and touches nothing, as now.

Switching kind over one slot also behaves as before. Moving from the outer ring of a neighbour into its middle calls the folder path while swapTimer runs and folderTimer is 0. The helper sees an idle folder timer and restarts, just as the old code zeroed swapTimer and stamped folderTimer.

In handleDragOver, the edge-scroll and own-slot branches each zero the three timers by hand. Both become calls to resetTimers, which also forgets the slot. That matters for a sequence like this: hover index 3, pass over the cell's own slot, come back to index 3. The wait must start again rather than resume. startDrag and endDrag each gain a resetTimers call. That ends the carry-over from one drag to the next whether the drag came from a page or from a folder. After a reaction fires, the handler calls resetTimers instead of zeroing only its own timer. The other two were already 0, so the only difference is that the slot is forgotten as well.

Running the two examples through the new lines shows the difference. In the neighbour case, the call at t = 1400 for (0, 4) finds hoverIndex 3. It resets, records (0, 4), stamps swapTimer at 1400 and returns -1. The swap on index 4 therefore fires on the first hover at or after t = 1750, and only if the finger stays there. In the stale case, startDrag zeroes folderTimer at the start of the new drag. The hover at t = 9000 only starts the wait, and a merge needs the finger to stay until after t = 9500.

I also update the class comment to say that a timer belongs to the slot it started on and that drags start and end idle. The comment on the timer fields gains the same statement, and the comment in endDrag now mentions stopping the timers. No public member changes. startDrag, endDrag, handleDragOver, handleEdgeHover and dropOnPage keep their signatures, and what CellGrid, CustomCellView and CustomFolderView read from the controller is untouched.

A test should pin down three things. Moving from one neighbour to another after 300 ms must not swap the second one until 350 ms have passed over it. A timer left running when a drag ends must not fire on the first hover of the next drag. Hovering two different empty cells of the same page must keep one edge wait running rather than restarting it.

@@ -3,8 +3,10 @@
  * CellGrid. startDrag records the cell, its page and its first item. handleDragOver then picks one
  * reaction per hover: edge scroll, a hover over the cell's own slot, an empty slot, the folder
  * zone, or a neighbour. Each reaction waits on its own timer, and starting one timer resets the
- * others, so only one runs at a time. endDrag clears the drag state, then either refreshes the
- * open folder or animates the cell back before calling activity.onDragEnded.
+ * others, so only one runs at a time. A timer belongs to the slot it started on: hovering another
+ * slot starts the wait again, and every drag starts and ends with all timers idle. endDrag clears
+ * the drag state, then either refreshes the open folder or animates the cell back before calling
+ * activity.onDragEnded.
  */
 package com.EvvaTia.OSLauncher.launcher;
 
@@ -36,11 +38,20 @@
     int pageCount;
     /**
      * The three timers hold 0 when idle, or otherwise the System.currentTimeMillis() value at
-     * which the current hover began.
+     * which the current hover began. At most one of them runs, and it only counts while the hover
+     * stays over the slot in hoverPage and hoverIndex.
      */
     long swapTimer = 0;
     long folderTimer = 0;
     long edgeTimer = 0;
+    /**
+     * The page and slot the running timer measures, or -1 when no timer runs.
+     */
+    int hoverPage = -1;
+    int hoverIndex = -1;
+    private static final int HOVER_SWAP = 0;
+    private static final int HOVER_FOLDER = 1;
+    private static final int HOVER_EDGE = 2;
     public boolean scrolling;
     boolean enabled = true;
     boolean dragIdle = true;
@@ -78,6 +89,8 @@
 
     public void  startDrag(CustomCellView cell){
         dragIdle = false;
+        //no hover wait carries over from an earlier drag
+        resetTimers();
         //set the cell currently being dragged
         draggedCell = cell;
         //save the current page you are on
@@ -92,9 +105,10 @@
 
     public void endDrag(int indexIn, float deltaX, float deltaY){
 
-        //clear the dragged item and mark the controller idle
+        //clear the dragged item, stop any hover timer and mark the controller idle
         draggedItem = null;
         dragIdle = true;
+        resetTimers();
 
         LauncherActivity.isDragging = false;
         //you ended the drag, so the controller can be used again
@@ -141,13 +155,9 @@
     public void handleDragOver(int positionX, int positionY, CustomCellView cell) {
 
         if (checkEdgeScroll(positionX, cell.pageIndex, cell.isFirst, cell.isLast)){
-            swapTimer = 0;
-            folderTimer = 0;
-            edgeTimer = 0;
+            resetTimers();
         } else if (draggedCell.pageIndex == cell.pageIndex && cell.cellIndex == draggedCell.cellIndex) {
-            swapTimer = 0;
-            folderTimer = 0;
-            edgeTimer = 0;
+            resetTimers();
 
         } else if (cell.isEmpty){
 
@@ -163,12 +173,9 @@
         }
     }
     private void handleFolderHover(CustomCellView cell){
-        //set the timer or check the timer and react accordingly
-        if (folderTimer == 0){
-            swapTimer = 0;
-            edgeTimer = 0;
-            folderTimer = System.currentTimeMillis();
-        } else if (System.currentTimeMillis()-folderTimer>500){
+        //start the timer for this cell, or react once it has been hovered long enough
+        long held = hoverTime(HOVER_FOLDER, cell.pageIndex, cell.cellIndex);
+        if (held>500){
             if (cell.currentInfo.items.size()<9){
                 setEnabled(false);
 
@@ -180,7 +187,7 @@
 
                 CustomFolderView.openFolder(activity, cell);
             }
-            folderTimer = 0;
+            resetTimers();
         }
     }
     /**
@@ -199,12 +206,9 @@
 
     }
     private void handleCellHover(int page, int index){
-        //set timer or check the timer and react accordingly
-        if (swapTimer == 0){
-            folderTimer = 0;
-            edgeTimer = 0;
-            swapTimer = System.currentTimeMillis();
-        } else if (System.currentTimeMillis()-swapTimer>=350) {
+        //start the timer for this slot, or react once it has been hovered long enough
+        long held = hoverTime(HOVER_SWAP, page, index);
+        if (held>=350) {
             //shift the item over
 
             setEnabled(false);
@@ -220,7 +224,7 @@
                 activity.cellGrid.insertCellAcrossPages(draggedCell.pageIndex, page, draggedCell.cellIndex, index, this);
 
             }
-            swapTimer = 0;
+            resetTimers();
         }
     }
 
@@ -230,17 +234,15 @@
         if (pageIndex !=draggedCell.pageIndex && draggedCell.cellIndex == itemCount-1){
             return;
         }
-        if (edgeTimer == 0){
-            swapTimer = 0;
-            folderTimer = 0;
-            edgeTimer = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - edgeTimer>200){
+        //every empty cell of a page leads to the same first empty slot, so the wait is kept per slot
+        long held = hoverTime(HOVER_EDGE, pageIndex, itemCount);
+        if (held>200){
             if (pageIndex == draggedCell.pageIndex){
                 activity.cellGrid.moveCellWithinPage(pageIndex, draggedCell.cellIndex, itemCount-1, this);
             } else {
                 activity.cellGrid.swapCellsAcrossPages(draggedCell.pageIndex, pageIndex, draggedCell.cellIndex, itemCount, this);
             }
-            edgeTimer = 0;
+            resetTimers();
         }
     }
 
@@ -323,4 +325,58 @@
         return enabled;
     }
 
+    /**
+     * Stops every hover timer and forgets the slot it measured.
+     */
+    private void resetTimers(){
+        swapTimer = 0;
+        folderTimer = 0;
+        edgeTimer = 0;
+        hoverPage = -1;
+        hoverIndex = -1;
+    }
+
+    /**
+     * Returns how long the hover of the given kind over the given page and slot has lasted. When
+     * no timer of that kind runs, or it runs for another slot, every timer is reset, this one
+     * starts now for the given slot, and -1 comes back, so the first hover never reacts.
+     */
+    private long hoverTime(int kind, int page, int index){
+        long start = timerFor(kind);
+        long now = System.currentTimeMillis();
+        if (start == 0 || page != hoverPage || index != hoverIndex){
+            resetTimers();
+            hoverPage = page;
+            hoverIndex = index;
+            setTimer(kind, now);
+            return -1;
+        }
+        return now - start;
+    }
+
+    private long timerFor(int kind){
+        switch (kind){
+            case HOVER_SWAP:
+                return swapTimer;
+            case HOVER_FOLDER:
+                return folderTimer;
+            default:
+                return edgeTimer;
+        }
+    }
+
+    private void setTimer(int kind, long value){
+        switch (kind){
+            case HOVER_SWAP:
+                swapTimer = value;
+                break;
+            case HOVER_FOLDER:
+                folderTimer = value;
+                break;
+            default:
+                edgeTimer = value;
+                break;
+        }
+    }
+
 }
